The panel-based sports tableau always puts past hours behind the expand button while anything is live or upcoming. Callers need to be able to request past hours inline, so that a list the user has already expanded stays open when rebuilt. Existing calls must behave as they do today.

`buildStateWithFilter` decides by itself whether past hours are shown. If `futureEvents` and `sortedEvents.live` are both empty, the hours go straight into `showItems`; otherwise they go into the hidden list behind an expand button. The only input besides the events is `hasFilterItem`, so a screen that rebuilds its state from a new snapshot gets the collapsed form again, even if the user has already opened the past hours. The screen could merge `hiddenItems` into the list itself, but it would then have to repeat layout knowledge that belongs here.

The inline branch already produces the rows I want, so the simplest solution is an extra boolean, `showPastInline`, that also leads into that branch. Because past hours are laid out between the live and future sections, they land where the expand button would have been. I leave `buildState` alone: the need is in the panel list, and a second switch there would widen the change without a clear use. The parameter defaults to false, and `@JvmOverloads` keeps the single-boolean form for any Java callers.

Take one live event and one past event that started at 12:05, with `hasFilterItem` true. Today the shown rows are `DatesFilterItem`, `LiveDividerItem`, a panel and the expand button, with the 12 o'clock divider and its panel hidden at index 4. With `showPastInline` true, the shown rows are `DatesFilterItem`, `LiveDividerItem`, the live panel, the past hour divider and the past panel. Nothing is hidden and `hiddenItemsIndex` keeps its initial -1. With the default, the first result stands.

If there are no past events, the `pastEvents.isNotEmpty()` check still skips the whole section, so the flag has no effect. The overview comment says past hours are inline only when nothing is live or upcoming, which now holds only by default, so it needs rewording. A test should pin down both results above, plus a case with an upcoming event, where the past rows must come before the future ones.

@@ -2,9 +2,10 @@
  * Turns a fetched list of sport events into the rows of a sports tableau list. A private sorter
  * splits the events into live ones and, by start time against the current time, past and future
  * ones grouped by start hour. Both builders then lay out live, past and future sections in that
- * order. Past hours are shown inline only when nothing is live or upcoming; otherwise they go into
- * a hidden list behind an expand button, with the position they belong at. The builders differ in
- * rendering each group as single event rows or as one panel, and in an optional filter row.
+ * order. By default past hours are shown inline only when nothing is live or upcoming; otherwise
+ * they go into a hidden list behind an expand button, with the position they belong at. The builders
+ * differ in rendering each group as single event rows or as one panel. The panel builder also has an
+ * optional filter row and can be told to always show past hours inline.
  */
 @file:JvmName("SportsTableauStateKt")
 
@@ -126,11 +127,17 @@
 /**
  * Constructs a presentable state from a list of sport events but renders each group of events as a
  * sport panel item. A dates filter item is put at the beginning of the list when [hasFilterItem] is true.
+ * Past hours are shown in place of the expand button when [showPastInline] is true, so that a list
+ * the user has expanded can stay expanded when it is rebuilt.
  *
  * @receiver Containing all fetched events in a data snapshot
  * @return [SportsTableauState] containing a list of SportTableauItems
  */
-fun List<SportEvent>.buildStateWithFilter(hasFilterItem: Boolean): SportsTableauState {
+@JvmOverloads
+fun List<SportEvent>.buildStateWithFilter(
+    hasFilterItem: Boolean,
+    showPastInline: Boolean = false
+): SportsTableauState {
     val showItems = mutableListOf<SportsTableauItem>()
     val hiddenItems = mutableListOf<SportsTableauItem>()
     var hiddenItemsIndex = -1
@@ -161,7 +168,9 @@
     sortedEvents.past.let { pastEvents ->
         sortedEvents.future.let { futureEvents ->
             if (pastEvents.isNotEmpty()) {
-                if (futureEvents.isEmpty() && sortedEvents.live.isEmpty()) {
+                // Shown inline, the past hours need no expand button: nothing is hidden and the
+                // index stays -1.
+                if (showPastInline || (futureEvents.isEmpty() && sortedEvents.live.isEmpty())) {
                     pastEvents.forEach {
                         rawEventsList = it.value
                         showItems += SportsTableauItem.HourDividerItem(
